Blocking an ordinary tag sends the text exactly as the user typed or pasted it. Because these tags are identified by label alone, a stray space at either end asks to block a different label, and the tag search has the same weakness. Surrounding whitespace should not matter when adding or searching ordinary tags. Entries already saved with such spaces must remain removable.

The comment above delTagsIgnore says that ordinary tags are keyed by their label string, whereas users and original tags use numeric ids. That makes the text itself the identity of a blocked tag. Today addTagsIgnore hands its label to filterApi.addTagsIgnore untouched, and findTags does the same with its keyword. If the reader types a trailing space, or a keyboard inserts one after a suggested word, the request names a label that probably matches no real tag. The server may strip such spaces itself, but nothing in these lines relies on that or guarantees it.

With the label " mystery", the present code sends eight characters including the leading space, so the block entry is probably useless even if the call succeeds. With the new lines the same input is sent as "mystery", seven characters. A keyword "mystery" followed by a full-width space U+3000 goes out with that space today and as plain "mystery" afterwards, because Kotlin's trim treats U+3000 as whitespace. Text without outer whitespace is sent exactly as before.

I want the rule in this repository rather than in a screen, because PreferenceReaderActivity calls both addTagsIgnore and findTags, and any later caller would otherwise have to remember it. A small private function keeps the two methods on the same rule, so that a search and the block that follows it cannot disagree about the same input. I only strip the ends. A space inside a label such as "slow burn" may well be part of the tag, and collapsing or removing it would create the very mismatch I am trying to avoid.

delTagsIgnore has to stay literal. Its label normally comes from an entry that already exists, and an entry saved earlier as " mystery" can only be addressed by that exact string if the server compares labels strictly. Trimming there for symmetry would leave such entries stuck in the list, so I state the asymmetry in the comment. One consequence still has to be checked: if a screen keeps the typed text after adding and later passes it to delTagsIgnore, it would send the padded form while the stored label is the trimmed one. Such a screen should use the label from the reloaded list. The file header also says that each method forwards its arguments, so it needs to mention this exception.

A label made only of spaces becomes an empty string and is still sent, so the server's answer reaches the caller as a BaseNetResultBean as it does now; I do not invent a local result for it. Tests with a fake FilterApi should pin down that " mystery" reaches both the add and the search call as "mystery", that "slow burn" arrives unchanged, and that delTagsIgnore(" mystery") still passes the leading space through.

@@ -2,7 +2,9 @@
  * Wraps the filter and block-list endpoints of FilterApi in suspend calls, grouped into
  * reading-preference filters, blocked users, blocked original tags, blocked ordinary tags and
  * blocked work collections. Each method forwards its arguments to the matching FilterApi method
- * inside the inherited request wrapper and returns that call's result type. The users,
+ * inside the inherited request wrapper and returns that call's result type. The one exception is
+ * the text given when adding or searching ordinary tags, which loses its outer whitespace first,
+ * because those tags are identified by their label alone. The users,
  * original-tags and ordinary-tags groups each have a paged list, delete, add and keyword search.
  * The only shared state is the filterApi instance, built once when the repository is constructed.
  */
@@ -106,24 +108,37 @@
 
     /**
      * Ordinary tags are keyed by their label string, while users and original tags use numeric
-     * ids.
+     * ids. The label is sent exactly as given, so that an entry saved with outer whitespace can
+     * still be removed.
      */
     @RequestView
     suspend fun delTagsIgnore(label: String): BaseNetResultBean {
         return request { filterApi.delTagsIgnore(label) }
     }
 
+    /**
+     * Blocks the tag with this label. Outer whitespace is dropped, since a label that differs
+     * only by a stray space would name another tag.
+     */
     @RequestView
     suspend fun addTagsIgnore(label: String): BaseNetResultBean {
-        return request { filterApi.addTagsIgnore(label) }
+        val tagLabel = trimTagText(label)
+        return request { filterApi.addTagsIgnore(tagLabel) }
     }
 
     @RequestView
     suspend fun findTags(keyword: String): TagNetBean {
+        val tagKeyword = trimTagText(keyword)
         // Returns TagNetBean directly instead of the ResponseModel or ResponsePageModel wrappers
         // the other searches use.
-        return request { filterApi.findTags(keyword) }
+        return request { filterApi.findTags(tagKeyword) }
     }
+
+    /**
+     * Shared by adding and searching, so that both treat the same input alike. Only the ends are
+     * stripped (full-width spaces included); whitespace inside a label may belong to the tag.
+     */
+    private fun trimTagText(text: String): String = text.trim()
 
     /**
      * 作品集屏蔽
